Refreshing the signed-in user from a partial server response wipes data. Every key that is missing from the JSON resets its field to empty or 0, except nickname, exp_time and the memberInfo object. A profile-update response that carries only a few fields therefore clears the user's id and token. Since login state rests on a non-zero uid, that effectively signs the user out. Callers need a way to apply such a response so that only the keys it actually contains change the user. The existing full-replace behaviour must stay exactly as it is for current callers.

Today `fromJson` overwrites the object in place. Almost every line is a plain `optString`, `optLong` or `optInt` call, and each of those returns "" or 0 when the key is absent. Only two keys are guarded by `jsonUser.opt(...) != null`: `nickname` and `exp_time`. The avatar, sex and birthday block runs only when `memberInfo` is present and is an object. Everything else is a full replace. That suits the login response, which carries the whole user. It does not suit a refresh of an existing user.

The program does refresh existing users this way. The user manager assigns `loginUser.uid` and `loginUser.token` directly and then calls `loginUser.fromJson(json)` on the same object. Login state is decided by `loginUser.uid != 0`. If that JSON lacks an `id` key, `uid` becomes 0 and `token` becomes "", and the user is no longer considered logged in. This follows directly from `uid = jsonUser.optLong("id")` and `token = jsonUser.optString("token")`. The same applies to `province`, `city`, `status`, `vip_end_time` and the rest. A response that only echoes back changed profile fields erases everything else.

The obvious local fix would be to add more `opt(...) != null` guards, as was done for nickname. But that changes behaviour for every current caller. The login path may rely on a fresh full replace, for example to clear `vipEndTime` when the server stops sending it. So I don't want to flip the default. Instead I add an option: a second `fromJson(JSONObject, boolean keepMissing)`. The existing one-argument `fromJson` becomes a thin call to it with `false`. Every existing call and the `User(JSONObject)` constructor then behave exactly as before, and a caller applying a partial response can pass `true`.

To keep the body readable, I introduce three small private static helpers, `readString`, `readLong` and `readInt`. Each takes the JSON, the key, the current value and the flag. When the flag is set and `json.opt(key) == null`, a helper returns the current value. Otherwise it returns `optString`/`optLong`/`optInt` of the key, exactly the call that stands in the code today. For absence I use `opt(key) == null` rather than `has`, because that is the test the file already uses for nickname and exp_time. Every field read then reduces to one line of the same shape, and the two special cases keep their current meaning by passing `true` for the flag. The nickname and exp_time comments need rewording, since the guard now lives in the helper.

Nickname and exp_time therefore always keep their old value when absent, whatever the flag. That matches the present code and stays correct in both modes. The `memberInfo` block keeps its outer condition unchanged. When the object is present, its three inner reads now go through the helpers with `keepMissing`. Today a `memberInfo` of `{"sex":2}` sets sex to 2 but also resets `avatar` and `birthday` to "". With the flag set, only sex changes. With the flag clear, the result is the same as now.

The helpers also respect present-but-empty values. If the key is there, it is read even when its value is an empty string. So a server that deliberately sends `"city":""` still clears the city in merge mode. That is the distinction the option is about: absent means "not mentioned", present means "this is the value". Non-numeric values keep their present treatment. If `id` is present but not a number, `optLong` still gives 0, in both modes, because the key is present. The comment that says a missing or non-numeric id becomes 0 needs to say that this holds unless `keepMissing` keeps a missing one.

A concrete example. Take a user with `uid` 42, `token` "abc", `city` "Paris" and `avatar` "a.png", and apply `{"nickname":"Ann","city":"Lyon","memberInfo":{"sex":1}}`. Under the present lines, and under the new lines with the flag clear, the result is `uid` 0, `token` "", `nickname` "Ann", `city` "Lyon", `sex` 1, `avatar` "", with `province`, `money` and the other strings empty. With the flag set, the result is `uid` 42, `token` "abc", `nickname` "Ann", `city` "Lyon", `sex` 1 and `avatar` "a.png", and every other field unchanged.

A second example: `{"id":7}` applied with the flag set to that same user gives `uid` 7, with the token and everything else untouched. With the flag clear it gives `uid` 7, `token` "", and all the other reset fields empty or 0, as today.

The null argument still changes nothing in either mode. The outer `if (jsonUser != null)` stays around the whole body of the two-argument method, and the one-argument method just delegates to it.

`toJson` is unaffected. It writes every key, including `memberInfo` with all three nested keys. So `fromJson(user.toJson(), true)` and `fromJson(user.toJson(), false)` give identical results, and the round trip described in the class header still holds. `loginCount` stays private. It is still only carried through `fromJson` and `toJson`, now via `readInt`, so that comment remains true.

I deliberately leave the user manager alone. Whether its refresh path should pass `true` is a decision for that class and still has to be checked against what that response actually contains. That response probably lacks `id` and `token`, given that the manager sets them by hand before calling `fromJson`, but I am not changing that call here. The JSON keys, including the odd capital in `Renew_vip_endTime`, and the stored format produced by `toJson` do not change. Whatever is saved or sent to a server keeps its shape.

The javadoc on the one-argument method needs a small correction as well. It currently says the memberInfo fields keep their old values when their keys are absent. That is true of the `memberInfo` key itself, but not of the keys inside it, which reset when the object is present. I reword it to say the memberInfo object, and note that the method is the same as calling the new one with `false`. The new method gets its own description of the flag, of the present-but-empty rule and of the null argument.

A test should pin down several things. First, `fromJson(json)` still resets `uid` and `token` when `id` and `token` are absent. Second, `fromJson(json, true)` keeps them. Third, a present empty string overwrites in merge mode. Fourth, a partial `memberInfo` keeps the missing nested fields only in merge mode. Fifth, `nickname` and `exp_time` are kept when absent in both modes. Finally, passing null leaves a populated user untouched, and a `toJson` round trip yields the same user whichever mode is used.

@@ -60,58 +60,70 @@
     /**
      * Overwrites fields in place, so it can refresh an existing User. Keys missing from the JSON
      * reset most fields to empty or 0. The exceptions are nickname, exp_time and the memberInfo
-     * fields, which keep their old values when their keys are absent. A null argument changes
-     * nothing.
+     * object, which keep their old values when their keys are absent. A null argument changes
+     * nothing. Same as fromJson(jsonUser, false).
      */
     public void fromJson(JSONObject jsonUser)
+    {
+        fromJson(jsonUser, false);
+    }
+
+    /**
+     * Overwrites fields in place like fromJson(JSONObject). When keepMissing is true, every field
+     * whose key is absent from the JSON keeps its current value, including head_img, sex and
+     * birthday inside memberInfo, so a partial response such as a profile update without id or
+     * token can refresh a signed-in User without clearing it. A key that is present is always
+     * read, even when its value is empty. A null argument changes nothing.
+     */
+    public void fromJson(JSONObject jsonUser, boolean keepMissing)
     {
         if (jsonUser != null)
         {
             // uid is read from the id key and thirdId from user_id; a missing or non-numeric value
-            // becomes 0.
-            uid = jsonUser.optLong("id");
-            token = jsonUser.optString("token");
-            thirdId = jsonUser.optLong("user_id");
-            thirdType = jsonUser.optString("source");
-            mobile = jsonUser.optString("mobile");
-            email = jsonUser.optString("email");
-            // opt returns null when the key is absent, so a missing nickname keeps the current
-            // value instead of being cleared.
-            if (jsonUser.opt("nickname") != null)
-                nickname = jsonUser.optString("nickname");
-            money = jsonUser.optString("money");
-            createTime = jsonUser.optString("create_time");
-            lastTime = jsonUser.optString("last_time");
-            regIp = jsonUser.optString("reg_ip");
-            lastIp = jsonUser.optString("last_ip");
-            groupId = jsonUser.optString("group_id");
-            loginCount = jsonUser.optInt("login_count");
-            if (jsonUser.opt("exp_time") != null)
-                expTime = jsonUser.optString("exp_time");
-
-            webSource = jsonUser.optString("web_source");
-            totalReduction = jsonUser.optString("total_reduction");
+            // becomes 0, unless keepMissing keeps the current value for a missing key.
+            uid = readLong(jsonUser, "id", uid, keepMissing);
+            token = readString(jsonUser, "token", token, keepMissing);
+            thirdId = readLong(jsonUser, "user_id", thirdId, keepMissing);
+            thirdType = readString(jsonUser, "source", thirdType, keepMissing);
+            mobile = readString(jsonUser, "mobile", mobile, keepMissing);
+            email = readString(jsonUser, "email", email, keepMissing);
+            // A missing nickname always keeps the current value instead of being cleared, in both
+            // modes.
+            nickname = readString(jsonUser, "nickname", nickname, true);
+            money = readString(jsonUser, "money", money, keepMissing);
+            createTime = readString(jsonUser, "create_time", createTime, keepMissing);
+            lastTime = readString(jsonUser, "last_time", lastTime, keepMissing);
+            regIp = readString(jsonUser, "reg_ip", regIp, keepMissing);
+            lastIp = readString(jsonUser, "last_ip", lastIp, keepMissing);
+            groupId = readString(jsonUser, "group_id", groupId, keepMissing);
+            loginCount = readInt(jsonUser, "login_count", loginCount, keepMissing);
+            // A missing exp_time likewise always keeps the current value.
+            expTime = readString(jsonUser, "exp_time", expTime, true);
+
+            webSource = readString(jsonUser, "web_source", webSource, keepMissing);
+            totalReduction = readString(jsonUser, "total_reduction", totalReduction, keepMissing);
 
             // avatar, sex and birthday are read only when memberInfo is present and is an object;
-            // otherwise they keep their earlier values.
+            // otherwise they keep their earlier values. With keepMissing, a key missing inside
+            // memberInfo also keeps its earlier value.
             if (jsonUser.has("memberInfo"))
             {
                 JSONObject jo = jsonUser.optJSONObject("memberInfo");
                 if (jo != null)
                 {
-                    avatar = jo.optString("head_img");
-                    sex = jo.optInt("sex");
-                    birthday = jo.optString("birthday");
+                    avatar = readString(jo, "head_img", avatar, keepMissing);
+                    sex = readInt(jo, "sex", sex, keepMissing);
+                    birthday = readString(jo, "birthday", birthday, keepMissing);
                 }
             }
-            province = jsonUser.optString("province");
-            city = jsonUser.optString("city");
-
-            status = jsonUser.optInt("status");
-            vipEndTime = jsonUser.optString("vip_end_time");
+            province = readString(jsonUser, "province", province, keepMissing);
+            city = readString(jsonUser, "city", city, keepMissing);
+
+            status = readInt(jsonUser, "status", status, keepMissing);
+            vipEndTime = readString(jsonUser, "vip_end_time", vipEndTime, keepMissing);
             // The key is read with its capital R as Renew_vip_endTime, and toJson writes it with
             // the same spelling.
-            renewRipEndTime = jsonUser.optString("Renew_vip_endTime");
+            renewRipEndTime = readString(jsonUser, "Renew_vip_endTime", renewRipEndTime, keepMissing);
         }
     }
 
@@ -163,4 +175,40 @@
         return json;
     }
 
+    /**
+     * Reads a string for fromJson. When keepMissing is true and the key is absent, current is
+     * returned unchanged; otherwise the value is read with optString, which gives "" for a
+     * missing key.
+     */
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing)
+    {
+        if (keepMissing && json.opt(key) == null)
+            return current;
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a long for fromJson. When keepMissing is true and the key is absent, current is
+     * returned unchanged; otherwise the value is read with optLong, which gives 0 for a missing
+     * or non-numeric value.
+     */
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing)
+    {
+        if (keepMissing && json.opt(key) == null)
+            return current;
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads an int for fromJson. When keepMissing is true and the key is absent, current is
+     * returned unchanged; otherwise the value is read with optInt, which gives 0 for a missing
+     * or non-numeric value.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing)
+    {
+        if (keepMissing && json.opt(key) == null)
+            return current;
+        return json.optInt(key);
+    }
+
 }
